The reset type only decides when the reset command is sent. The editor still offers it as fully active while the reset command is empty or only spaces, and in that case no command would be sent. The reset-type row should be greyed out until a command is entered.

Today createEditorInner builds the reset command field and the TargetResetType radio group as two independent rows, and nothing links them. The class itself describes the pair as "the reset command and when it is sent". A choice of when to send nothing is meaningless, but the user can still click through the radio buttons as if it mattered. applyEditorTo trims the text, so a field holding only spaces is stored as an empty command. That case deserves the same treatment as an empty field.

I want the enabled state of the reset-type label and radio buttons to follow the contents of the command field. The most direct way is a DocumentListener on myResetCommand that recomputes the state on every insert, remove or change, plus one call right after the rows are built so the initial state is correct. resetEditorFrom needs no extra call. It loads the command with setText, and that fires document events unless both the field and the loaded command are empty, so the listener runs on every reset that could change the state. I use the plain Swing listener interface so the file needs no new platform dependency. A JPanel's setEnabled does not pass down to its children, so the helper also disables each child of myResetType. That child set is probably just the radio buttons. The label becomes a local that the listener captures, so no new field is needed.

The rule uses the same trimmed emptiness test as applyEditorTo, so the UI and the stored value agree. An empty field leaves the row disabled. A field of "   " also leaves it disabled, and that is what will be stored as "". A field of " reset " enables it, and "reset" is what gets stored. applyEditorTo stays as it is. The selected reset type is still written back while the group is disabled, so a previously chosen value is not lost when the user clears the command and types it again. A test should type into and clear the field, checking the enabled state of the radio buttons each time. It should also check that resetting from a configuration with an empty command leaves them disabled.

@@ -20,6 +20,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Component;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,8 +44,36 @@
     panel.add(new JLabel(EmbeddedBundle.message("label.reset.command")), bag.nextLine().next());
     panel.add(myResetCommand, bag.next().coverLine());
     myResetType = new RadioButtonPanel<>(TargetResetType.values());
-    panel.add(new JLabel(EmbeddedBundle.message("label.reset.type")), bag.nextLine().next());
+    JLabel resetTypeLabel = new JLabel(EmbeddedBundle.message("label.reset.type"));
+    panel.add(resetTypeLabel, bag.nextLine().next());
     panel.add(myResetType, bag.next().coverLine());
+    // The reset type only says when the reset command is sent, so it is greyed out while no command is set.
+    myResetCommand.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateResetTypeEnabled(resetTypeLabel);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateResetTypeEnabled(resetTypeLabel);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateResetTypeEnabled(resetTypeLabel);
+      }
+    });
+    updateResetTypeEnabled(resetTypeLabel);
+  }
+
+  private void updateResetTypeEnabled(@NotNull JLabel resetTypeLabel) {
+    boolean hasCommand = !myResetCommand.getText().trim().isEmpty();
+    resetTypeLabel.setEnabled(hasCommand);
+    myResetType.setEnabled(hasCommand);
+    for (Component component : myResetType.getComponents()) {
+      component.setEnabled(hasCommand);
+    }
   }
 
   @Override
